The reminder screen queries the local database on the UI thread every time it comes back to the front. For a user with many reminders, or when the disk is slow, the screen freezes on return from creating or editing a reminder, and the system may report it as not responding.

The list should be read in the background and shown once it is ready. An outdated or late result must never overwrite a newer one or reach a screen that has already closed. The "no reminders" panel should not flash before the real answer is known.

Right now `onResume` calls `dbhelper.getReminderList(appPreference.getUserid())` directly, builds a new `ReminderListAdapter` from the returned list, and sets `layout_norecord` to VISIBLE or GONE depending on whether that list is empty. All of this runs on the main thread, because `onResume` is a lifecycle callback. The comment there explains why the reload happens every time: reminders made or changed on the create screen must appear on return. That is exactly when the user is waiting for the screen to respond, and it is when the query blocks input and drawing for as long as the database takes.

The file already has a main-thread dispatcher, the anonymous `handler` bound to `Looper.getMainLooper()`. So I don't need a new way back to the UI thread. I need a place to run the query, and a rule for which results may be applied. I'll create a single-thread executor from `java.util.concurrent` in `onCreate`, run the query on it, and use `handler.post` to hand the list back. I choose a single thread over a pool on purpose. Loads then run in the order they were requested and never hit the database in parallel from this screen, which keeps things simple for whatever `Sqlitedatabase` does internally.

I post a Runnable instead of sending a Message with a new `what` code. That choice follows from what the handler is already used for. It is wrapped in a `Messenger` and given to `MyService`, and `handleMessage` answers `what == 2` from the service. A posted Runnable is run by the Handler directly and never reaches `handleMessage`. So I don't have to pick a message code that might someday collide with one the service sends, and the what-2 branch stays exactly as it is.

Ordering is the main thing to get right. `onResume` can run twice in quick succession: the user opens the create screen, backs out, and opens and leaves it again. Two loads are then queued. On one thread they finish in order, but I don't want to depend on that alone. The guarantee I want is that only the newest request may touch the list. A plain `int loadGeneration` field, incremented on the UI thread at the start of each load and captured as a final local, gives me that. The posted Runnable compares its captured value with the field and drops itself if they differ. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

For example, the first `onResume` sets `loadGeneration` to 1 and a second one sets it to 2. If the first result is delivered while the field reads 2, it is dropped, and the list only ever shows the second read. With the current lines, both reads would run one after the other on the main thread, each building and setting an adapter and each freezing the screen while it ran.

The second guard is the screen going away. If the user presses back while a query is running, the result would otherwise build an adapter with a destroyed activity as its context and touch views that are gone. The posted Runnable therefore also returns when `isFinishing()` or `isDestroyed()` is true. I check both. `isFinishing` covers the window after `finish()` from `onSupportNavigateUp` and before destruction, and `isDestroyed` covers the rest.

Tidying up belongs with the executor's lifetime, so I add an `onDestroy` that calls `shutdownNow()` on it before `super.onDestroy()`. Queued loads are dropped. A load that is already inside the query may still run to the end, since SQLite calls probably don't respond to interruption. Its result then meets the `isDestroyed` guard and is thrown away. `onResume` never runs after `onDestroy`, so `loadReminders` can't submit to an executor that has been shut down.

The empty-state panel needs one more change. Before, its visibility was decided in the same frame the screen first appeared. Now the first result arrives a little later, so for that moment the panel would show whatever the layout declares. If that default is visible, a user who has reminders would see "no reminders" flash before the list fills. In `onCreate` I set `layout_norecord` to GONE, so it appears only once a finished load says the list is empty. For a user with zero reminders, the current lines make the panel VISIBLE as soon as `onResume` returns. With the new lines it is GONE at first and becomes VISIBLE when the posted Runnable applies the empty list. For a user with three reminders, the panel stays GONE throughout and the list fills when the result is applied. The panel logic itself, `arrayList.size() == 0 ? View.VISIBLE : View.GONE`, stays as it is. I move it with the adapter setup into a small `showReminders` method so the posted Runnable stays readable.

I read `appPreference.getUserid()` inside the background task, in exactly the form it has now, rather than holding it in a local first. That way I don't have to assume its type, and it always reflects the user at the moment of the query. A preferences read off the main thread is harmless. The `dbhelper` and `appPreference` fields are assigned once in `onCreate` before any load can start, so the worker always sees them set.

I use `execute` rather than `submit`, on purpose. If `getReminderList` throws, it still takes the app down as it does today, instead of the failure being silently stored in a Future nobody reads. Changing how database errors are handled is not part of this task.

The comments need to stay true. The header says `onResume` "reloads the list from the database each time the screen comes back". That remains true, but it should now say the read happens on a worker thread and the list is filled on the UI thread. I add a sentence about this to the class Javadoc. The comment in `onResume` explaining why it reloads still holds and stays. The handler's comment about running on the main looper also remains accurate.

A test should cover several things. On resume, the list adapter is set on the main thread after the query finishes, not inside `onResume`. Two back-to-back resumes end with the second result shown. A result delivered after `finish()` leaves the views alone. An empty result makes `layout_norecord` visible, a non-empty one keeps it gone, and the panel is not visible before the first result arrives. The service handshake with what 2 and job id 1 should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's reminders from the local database. On creation it starts MyService with
  * a Messenger wrapping handler. When the service replies, the handler gives the service this
- * screen as its UI callback and asks it to schedule job 1. onResume reloads the list from the
- * database each time the screen comes back.
+ * screen as its UI callback and asks it to schedule job 1. onResume reloads the list each time the
+ * screen comes back, reading the database on a worker thread and filling the list on the UI thread.
  */
 package com.briritro.activity;
 
@@ -29,10 +29,13 @@
 import com.briritro.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's reminders, kept on the phone. Opening it starts MyService, which hands itself back
  * through the Messenger; the screen then has it schedule the job that checks the reminders.
+ * The list itself is read off the UI thread, so a large reminder table never stalls the screen.
  */
 public class ReminderListActivity extends AppCompatActivity {
 
@@ -41,6 +44,13 @@
     private Button btn_add;
     private AppPreference appPreference;
     private Sqlitedatabase dbhelper;
+    /**
+     * Reminders are read on this single worker so the database query never blocks the UI thread;
+     * one thread also keeps back-to-back loads in the order they were asked for.
+     */
+    private ExecutorService dbExecutor;
+    /** Bumped on every load; a result is shown only if no newer load has started since. */
+    private int loadGeneration;
 
     /**
      * Bound to the main looper, so handleMessage and the callback setup it does run on the UI
@@ -72,9 +82,12 @@
         getSupportActionBar().setTitle("Reminders");
         appPreference = new AppPreference(this);
         dbhelper = new Sqlitedatabase(this);
+        dbExecutor = Executors.newSingleThreadExecutor();
 
         listView = findViewById(R.id.listview_reminder);
         layout_norecord = findViewById(R.id.layout_norecord);
+        // Stays hidden until the first load tells whether there are any reminders at all.
+        layout_norecord.setVisibility(View.GONE);
         btn_add = findViewById(R.id.button_add_reminder);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +106,45 @@
     protected void onResume() {
         super.onResume();
         // Reloaded each time, so reminders created or edited on the next screen show on return.
-        ArrayList<ReminderModel> arrayList = dbhelper.getReminderList(appPreference.getUserid());
+        loadReminders();
+    }
+
+    /**
+     * Reads the current user's reminders on dbExecutor and hands them to the list on the UI thread.
+     * A result that arrives after a newer load has started, or after the screen is gone, is dropped.
+     */
+    private void loadReminders() {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ReminderModel> arrayList = dbhelper.getReminderList(appPreference.getUserid());
+                // Posted as a Runnable, so it never reaches handleMessage and its service codes.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showReminders(arrayList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReminders(ArrayList<ReminderModel> arrayList) {
         listView.setAdapter(new ReminderListAdapter(this, arrayList));
         // The empty-state panel shows only when the user has no reminders at all.
         layout_norecord.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued load; one already running may finish, but its result is ignored once the
+        // screen is destroyed.
+        dbExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
